When the gift panel layout and its binding drift apart, binding fails on only the first problem it meets. If several ids are missing, each rebuild reveals just one more. A child of the wrong type, or a root that is not a ConstraintLayout, throws a bare ClassCastException that does not say which id is wrong. Binding should check every child and report all missing ids and all wrongly typed views in one exception. A single missing id should read exactly as it does today, and a purely wrong-typed layout should still fail with a ClassCastException.

Today bind is a chain of lookups inside a labelled block. Each step stores the next resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one result is null. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The comment in the block says so directly: the first missing view stops the chain, so later missing ids are never reported.

That is the weakness I want to remove. This binding is kept by hand against a layout that other code edits. The panel view reads almost every field: sendText, rechargeText, giftText, dataEmptyText, bagDot, bagText, balanceText, balanceLabel, line, bgLayout, pager and indicator. A renamed or deleted block of the layout can easily take several of these ids at once, and whoever fixes it learns about them one crash at a time.

Wrong types are worse. The TextView lookups, the bgLayout lookup and the root itself are plain casts. A TextView id that lands on some other widget throws a ClassCastException whose message names only the runtime classes, not the resource id. The root cast sits between the pager lookup and the tv_bag lookup, so a wrong root also hides every later child problem.

What I want is a bind that walks all thirteen lookups and the root check regardless of earlier failures. It collects missing ids in lookup order and collects descriptions of wrongly typed views. Only at the end does it decide whether to build the binding or throw. The label, the shared id variable and the break statements all go. Each lookup becomes one call to a small private generic helper, findChild. It takes the root, the id, the expected Class, and the two lists. It returns the typed view, or null after recording the problem. For a missing view it records the id. For a view that fails type.isInstance it records "name is actual class, expected expected class", using getResourceName for the id.

The plain View lookups (line, bagDot, titleBg) pass View.class. They therefore can only ever be missing, never wrong, which keeps the existing comment about bagDot true. The root gets its own instanceof check because it has no looked-up id, and it records "root view is ..., expected ...ConstraintLayout". When nothing was recorded, every local is non-null, so the constructor call stays safe. I pass rootLayout for both rootView and panelLayout. That matches the field comment that bind passes the cast root for both.

The one alternative the code itself suggests is to keep the labelled block and only add more labels, or to stash ids in an array as the chain runs. Both keep the early exit that causes the problem. Another option is to keep throwing ClassCastException from inside the helper on a wrong type. That is simpler, but a wrong type would then still hide missing ids found later, which defeats the point. Collecting both kinds and deciding once is the only way the report comes out complete.

The shape of the final exception matters to anyone matching on it, so I keep the existing contract wherever I can. When at least one id is missing, the exception stays a NullPointerException. With exactly one missing id and no wrong types, the message is built from the same literal, "Missing required view with ID: ", concatenated with the resource name, so it is character for character what it is today. With two or more missing ids, the wording becomes "Missing required views with IDs: " followed by the names joined by ", ". Any wrong types are appended after "; wrong view type: ", joined by "; ". I use semicolons there because each description already contains a comma.

When nothing is missing but something has the wrong type, the exception stays a ClassCastException, as the cast throws today. Its message becomes "Wrong view type: " followed by the descriptions. That is a deliberate change in text only, and it is the one callers get for free.

One behaviour does shift, and the task has to own it. Take a layout where tv_bag is the wrong type and a later id is missing. Today it throws ClassCastException at the tv_bag cast. From now on it throws a NullPointerException that lists the missing id and appends the tv_bag mismatch. I think missing views deserve precedence: they are the existing error contract, and the mismatch still appears in the message. The same holds for a wrong root: it no longer short-circuits and is reported together with whatever else is wrong.

A first example. Suppose the layout lacks tv_data_empty and tv_send and is otherwise correct. Under the present lines the chain stops at tv_data_empty, id holds that value, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_data_empty. tv_send goes unmentioned. Under the new lines, tv_gift, tv_recharge and the rest are still looked up. missingIds holds both ids in lookup order, and the message becomes "Missing required views with IDs: " followed by the name of tv_data_empty, ", ", and the name of tv_send.

A second example. Suppose nothing is missing but tv_gift now belongs to an android.widget.ImageView. Today the cast throws a ClassCastException whose message speaks of ImageView and TextView but not of tv_gift. From now on findChild records the resource name of tv_gift, then " is android.widget.ImageView, expected android.widget.TextView". bind then throws a ClassCastException with "Wrong view type: " in front of that description.

The helpers need java.util.ArrayList and java.util.List, so those imports come in. I join strings with a small StringBuilder loop rather than String.join, so I don't depend on a newer platform API level. getResourceName is called only on ids that actually failed, but now on every one of them, including wrong-typed ones, rather than just the first missing id, so an unnamed id can fail differently than it does now. The header comment describes the old first-failure behaviour and has to be rewritten. The same goes for the comments next to the root check, the TextView lookups and bgLayout, which currently promise an immediate ClassCastException. The constructor, the fields, getRoot, both inflate overloads and every public name stay as they are, so the panel view compiles unchanged.

A test should pin down four cases. First, a single missing id still produces exactly the old message text. Second, two missing ids produce the plural message in lookup order. Third, a wrong-typed TextView with nothing missing gives a ClassCastException naming the id and both classes. Fourth, a mix gives a NullPointerException whose message contains the missing names and the appended mismatch. It should also check that a correct layout still yields a binding whose rootView and panelLayout are the same object.

@@ -1,10 +1,11 @@
 /*
  * View binding for the view_gift_panel layout, a ConstraintLayout root with thirteen looked-up
  * children: a ViewPager with a RecycleBlockIndicator, several TextViews, a nested ConstraintLayout
- * and plain Views. bind resolves the children in a fixed order, and the first one it cannot find
- * aborts the binding with a NullPointerException naming that id. panelLayout is not looked up at
- * all; it is the root itself, so it always holds the same object as rootView when built through
- * bind.
+ * and plain Views. bind resolves every child in a fixed order and keeps going after a failure, so
+ * a broken layout is reported in one exception: a NullPointerException listing every missing id in
+ * lookup order, followed by any views of the wrong type, or a ClassCastException naming each
+ * wrong-typed view when nothing is missing. panelLayout is not looked up at all; it is the root
+ * itself, so it always holds the same object as rootView when built through bind.
  */
 package com.zebra.gift.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.gift.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewGiftPanelBinding implements ViewBinding {
   @NonNull
@@ -133,104 +137,128 @@
 
   @NonNull
   public static ViewGiftPanelBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // The first missing view stops the chain, so only that one id is reported even if later ones
-      // are missing too.
-      id = AppResourceIds.LiveRoomIds.indicator;
-      RecycleBlockIndicator indicator = (RecycleBlockIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.LiveRoomIds.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.LiveRoomIds.pager;
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast here, between lookups, and reused as panelLayout. A root that is not a
-      // ConstraintLayout throws ClassCastException before the remaining children are checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = AppResourceIds.LiveRoomIds.tv_bag;
-      // Each TextView cast throws ClassCastException if a view of another type carries the id,
-      // instead of producing the missing-view error.
-      TextView bagText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bagText == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.LiveRoomIds.tv_balance;
-      TextView balanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.LiveRoomIds.tv_balance_label;
-      TextView balanceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (balanceLabel == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.LiveRoomIds.tv_data_empty;
-      TextView dataEmptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dataEmptyText == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.LiveRoomIds.tv_gift;
-      TextView giftText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftText == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.LiveRoomIds.tv_recharge;
-      TextView rechargeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rechargeText == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.LiveRoomIds.tv_send;
-      TextView sendText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.LiveRoomIds.view_bag_dot;
-      // bagDot, like line and titleBg, is kept as a plain View, so any widget type with this id is
-      // accepted.
-      View bagDot = ViewBindings.findChildViewById(rootView, id);
-      if (bagDot == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.LiveRoomIds.view_bg;
-      // The cast requires the view with this id to be a ConstraintLayout.
-      ConstraintLayout bgLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.LiveRoomIds.view_title_bg;
-      View titleBg = ViewBindings.findChildViewById(rootView, id);
-      if (titleBg == null) {
-        break missingId;
-      }
-
-      return new ViewGiftPanelBinding((ConstraintLayout) rootView, indicator, line,
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full
+    // rather than one id at a time. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RecycleBlockIndicator indicator = findChild(rootView, AppResourceIds.LiveRoomIds.indicator,
+        RecycleBlockIndicator.class, missingIds, wrongTypes);
+
+    View line = findChild(rootView, AppResourceIds.LiveRoomIds.line, View.class, missingIds,
+        wrongTypes);
+
+    ViewPager pager = findChild(rootView, AppResourceIds.LiveRoomIds.pager, ViewPager.class,
+        missingIds, wrongTypes);
+
+    // The root is checked here, between lookups, and reused as panelLayout. A root that is not a
+    // ConstraintLayout is recorded as a wrong type, and the remaining children are still checked.
+    ConstraintLayout rootLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      rootLayout = (ConstraintLayout) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // A view of another type carrying one of the TextView ids is recorded as a wrong type instead
+    // of throwing on the spot, and never counts as missing.
+    TextView bagText = findChild(rootView, AppResourceIds.LiveRoomIds.tv_bag, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView balanceText = findChild(rootView, AppResourceIds.LiveRoomIds.tv_balance,
+        TextView.class, missingIds, wrongTypes);
+
+    TextView balanceLabel = findChild(rootView, AppResourceIds.LiveRoomIds.tv_balance_label,
+        TextView.class, missingIds, wrongTypes);
+
+    TextView dataEmptyText = findChild(rootView, AppResourceIds.LiveRoomIds.tv_data_empty,
+        TextView.class, missingIds, wrongTypes);
+
+    TextView giftText = findChild(rootView, AppResourceIds.LiveRoomIds.tv_gift, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView rechargeText = findChild(rootView, AppResourceIds.LiveRoomIds.tv_recharge,
+        TextView.class, missingIds, wrongTypes);
+
+    TextView sendText = findChild(rootView, AppResourceIds.LiveRoomIds.tv_send, TextView.class,
+        missingIds, wrongTypes);
+
+    // bagDot, like line and titleBg, is kept as a plain View, so any widget type with this id is
+    // accepted.
+    View bagDot = findChild(rootView, AppResourceIds.LiveRoomIds.view_bag_dot, View.class,
+        missingIds, wrongTypes);
+
+    // The view with this id must be a ConstraintLayout; anything else is recorded as a wrong type.
+    ConstraintLayout bgLayout = findChild(rootView, AppResourceIds.LiveRoomIds.view_bg,
+        ConstraintLayout.class, missingIds, wrongTypes);
+
+    View titleBg = findChild(rootView, AppResourceIds.LiveRoomIds.view_title_bg, View.class,
+        missingIds, wrongTypes);
+
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      return new ViewGiftPanelBinding(rootLayout, indicator, line,
           pager, rootLayout, bagText, balanceText, balanceLabel, dataEmptyText, giftText,
           rechargeText, sendText, bagDot, bgLayout, titleBg);
     }
-    // The id left by the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindingFailure(rootView, missingIds, wrongTypes);
+  }
+
+  /**
+   * Looks up one child of the root. A missing view records its id and a view that is not an
+   * instance of type records a description; both return null so the caller can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception for a failed bind. Missing views take precedence and keep the
+   * NullPointerException, with a lone missing id worded exactly as before; wrong types are
+   * appended to it, or reported alone through a ClassCastException when nothing is missing.
+   */
+  @NonNull
+  private static RuntimeException bindingFailure(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    if (missingIds.isEmpty()) {
+      return new ClassCastException("Wrong view type: ".concat(join(wrongTypes, "; ")));
+    }
+    List<String> missingNames = new ArrayList<>();
+    for (int missingId : missingIds) {
+      // Each missing id is turned into its resource name for the message.
+      missingNames.add(rootView.getResources().getResourceName(missingId));
+    }
+    String message = missingNames.size() == 1
+        ? "Missing required view with ID: ".concat(missingNames.get(0))
+        : "Missing required views with IDs: ".concat(join(missingNames, ", "));
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; wrong view type: ").concat(join(wrongTypes, "; "));
+    }
+    return new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
